Opening a group in the information list shows every loaded entry of that service. A service with many entries pushes the groups below it far off the screen, although each group row already has a button that opens a screen for the service.

Let a screen using this list choose the most entries a group may show, counted from the first. A group that is cut short should say so after its name with shown and loaded counts, for example "(3/20)". Without a limit, counts and names must stay exactly as today.

Today getChildrenCount is tied to what has been loaded. It looks up the query for the group in childMap and gives back the count it reads there, and according to its comment the count stays 0 when the group has no map entry. Nothing sits between the loaded count and the number of rows shown, so a screen that wants a short overview has no way to ask for one. Opening a group with a long result puts all of it between that group and the next.

The header comment says that each group row has a button that opens a screen for that service. So an open group can sensibly act as a preview, with the button as the way to everything else. That makes a limit on the number of rows a natural fit for this adapter, and there is no need to invent a separate "more" row with its own click handling.

I considered cutting the data instead, by having the screen load fewer rows into each query. That would mix up how much is fetched with how much is displayed, and the adapter could no longer tell the reader that something is held back. An extra last row saying "more" is the other obvious route, but it would be a child position with no row behind it. Any click handler that asks the adapter for the child at that position would then probably get a query pointing at a row that does not exist. Capping the count avoids both problems.

The limit belongs in a field next to topIndex, set through a setter, setMaxChildCount. The constructor keeps its parameters, so whoever builds the adapter today is unaffected. The field starts at 0, and I treat zero or anything below as no limit, so an adapter on which nobody sets it gives the same counts as now. The setter also calls notifyDataSetChanged, because otherwise a limit set on a list already on screen would only take hold at some later refresh. That does mean it has to be called on the UI thread, and its comment should say so.

Two places need the uncapped number: the cap itself and the label that reports it. I therefore keep the present lookup, with its catch and its comment, as a private method called getLoadedRowCount, and let getChildrenCount become a small public method on top of it. The caught failure still ends in 0, and 0 is never above a positive limit, so a group that has not been loaded yet still shows no children and gets no counts.

The cap takes rows off the end only. Position 0 is still the first row of the query and position 2 the third, so the matching of positions described in the header comment holds. Nothing that turns a child position into a row index has to change, and I want the comment on getChildrenCount to state this, because a later cap that skipped rows would quietly break it.

A silent cut would be misleading: three rows would look like all there is. In getGroupView the name is set straight from getGroup(groupPosition).getName(), and I replace that with a label that adds the shown and the loaded count when the first is smaller than the second. Digits and a slash need no translated text and no new resource. The label is worked out on every call, so a reused row cannot keep the counts of another group. A null name is passed on as null, as today; joining it to the counts would put the word "null" on screen. The comment just below says the intent looks the group up again at click time for its name, so the counts should not leak into the title of the opened screen.

Take a service named News whose query holds 20 rows. At present getChildrenCount gives 20 and the row reads "News". With the limit at 3, the count becomes 3 and the row reads "News (3/20)". With the limit left at 0, the comparison is never reached, the count is 20, and shown equals loaded, so the name stays plain.

The boundary matters too. With a limit of 3 and exactly 3 loaded rows, rowCount > maxChildCount is false, the count is 3 and the row reads "News" with nothing after it. With 4 loaded rows the count is still 3 and the row reads "News (3/4)". A negative limit behaves like 0.

Tests should pin down the untouched default, the counts just at and just above the limit, a group without a map entry under a limit, and the limit being lifted again by setting 0. For the label, one row view reused from a cut group to an uncut one should come back with the plain name. The counts also depend on the list being refreshed after a query arrives, which the screens probably do already, since the number of children depends on it today.

@@ -3,7 +3,8 @@
  * the entry at topIndex in serviceList, and the children of group g are the rows of the query
  * stored under key g in childMap, so both must use matching positions. Group rows show a name, an
  * arrow and background that follow the expanded state, and a button that opens a screen for that
- * service. Lookup failures are caught and become null items or zero counts.
+ * service. Lookup failures are caught and become null items or zero counts. A screen can limit how
+ * many rows each group shows; a group cut short has shown and loaded counts after its name.
  */
 package com.wellebex.winner.application.hsactivity.info.model;
 
@@ -33,6 +34,10 @@
 	 * Position in serviceList of the top-level service whose child services become the groups.
 	 */
 	private int topIndex;
+	/**
+	 * Most child rows shown per group; 0 or less means every loaded row is shown.
+	 */
+	private int maxChildCount = 0;
 
 	public InfoExpandListAdapter(ArrayList<InfoServiceData> serviceList,
 			HashMap<Integer, InfoIndexQuery> childMap, Context context,int index) {
@@ -41,6 +46,17 @@
 		this.mContext = context;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.childMap = childMap;
+	}
+
+	/**
+	 * Limits every group to its first maxChildCount rows, so that an open group does not push the
+	 * ones below it far off the screen. The group's button still opens the screen for the service.
+	 * Zero or less lifts the limit, which is the default. Refreshes the list, so call it on the UI
+	 * thread.
+	 */
+	public void setMaxChildCount(int maxChildCount) {
+		this.maxChildCount = maxChildCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,10 +101,36 @@
 	}
 
 	/**
-	 * A group with no map entry throws when read; this is caught, so the count stays 0 and the
-	 * group shows no children.
+	 * Number of rows the group shows: all loaded ones, or the first maxChildCount if a limit is
+	 * set. The limit only cuts the tail, so a child position is still the row index in the query.
 	 */
 	public int getChildrenCount(int groupPosition) {
+		int rowCount = getLoadedRowCount(groupPosition);
+		if (maxChildCount > 0 && rowCount > maxChildCount) {
+			return maxChildCount;
+		}
+		return rowCount;
+	}
+
+	/**
+	 * The service name, followed by shown and loaded counts, as in "News (3/20)", while the limit
+	 * hides some of the group's rows. Otherwise the plain name.
+	 */
+	private CharSequence getGroupLabel(int groupPosition) {
+		CharSequence name = getGroup(groupPosition).getName();
+		int shownCount = getChildrenCount(groupPosition);
+		int rowCount = getLoadedRowCount(groupPosition);
+		if (name == null || shownCount >= rowCount) {
+			return name;
+		}
+		return name + " (" + shownCount + "/" + rowCount + ")";
+	}
+
+	/**
+	 * Number of rows loaded for the group, whatever the limit. A group with no map entry throws
+	 * when read; this is caught, so the count stays 0 and the group shows no children.
+	 */
+	private int getLoadedRowCount(int groupPosition) {
 		int childCount = 0;
 		try{
 			InfoIndexQuery infoGetSerialNoPacket = childMap.get(groupPosition);
@@ -149,7 +191,8 @@
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}
 		if (getGroup(groupPosition) != null) {
-			gv.nameTextView.setText(getGroup(groupPosition).getName());
+			// Set on every call, so a reused view does not keep the counts of another group.
+			gv.nameTextView.setText(getGroupLabel(groupPosition));
 			final int groupindex = groupPosition;
 			// The group is looked up again at click time, and the intent carries its name, service
 			// number and lock flag plus the branch flag of the top-level service.
